The day's log list reads all its stores synchronously on the main thread. Every open, every arrow tap, every filter change and every adapter change runs up to eight separate store reads in a row before the screen can respond. A few quick taps on the previous-day arrow therefore freeze the list while each day in between is read in full. The list should load without blocking the interface and show only the most recent request. The header, rows and empty note must agree with each other, and a read that finishes after the view is gone must do nothing.

Today refreshLogs does everything in one pass on whatever thread calls it. That is always the main thread, because its callers are onCreateView, the arrow click listeners, the two filter dialog callbacks and the adapter's data-changed listener. After the adapter null check it works out start and end from dayOffset. Then, for each kind that shows reports as selected, it builds a store object and reads the day from it: BreathLogRepo, MealDao, SymptomLogDao (twice, once for symptoms and once for stool entries), MedicationRepository, SleepScoreTable, PoopRepository and NoteStore. Finally it sorts the items and pushes them into the adapter. These stores are probably database-backed, so with every kind selected, which is the default for an empty chart type, one refresh is a chain of blocking queries on the UI thread.

The arrows make this worse. shiftDay raises or lowers dayOffset and calls refreshLogs at once. Take three taps on previous from today. The present code runs three full refreshes in a row, for offsets 1, 2 and 3, and each one blocks the next tap from even being handled. Only the last result matters, yet the first two are read, sorted, handed to the adapter and drawn. The same happens when the adapter reports a change right after a filter is applied: every call does the full work, whether or not a later call will replace it.

I want the reading moved off the main thread and the results of superseded requests thrown away. The view must also be kept from being touched once it is gone. The fragment already separates cleanly into two halves. The first half gathers LogItems from the stores and sorts them, and needs nothing from the UI. The second half hands the list to the adapter and sets the header and the empty note, and must run on the main thread. So I split refreshLogs into three pieces. refreshLogs stays public with the same signature, because LogListAdapter calls it directly and the data-changed listener is bound as this::refreshLogs. A static collectLogs does the store reads and the sort and returns the list. showLogs applies a finished list to the views.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring results back. The single thread keeps reads in order and stops two days from being read at once against the same stores. A pool would allow overlapping reads for no gain, since only the newest one is ever shown. To know which one is newest I keep an AtomicInteger generation. refreshLogs increments it on the main thread and gives the new value to the task. The task compares it twice against the counter. Before reading, the check lets a queued request that has already been overtaken skip the stores entirely. Before showing, in showLogs, the check drops a read that finished after a newer request was made. Atomic access matters because the counter is written on the main thread and read on the loader thread.

Here is the three-tap example under the new code, supposing the first load used generation 1. The taps produce generations 2, 3 and 4 with offsets 1, 2 and 3. If the read for 2 has already started, it finishes, but its post reaches showLogs while the counter is 4, so it is dropped. The task for 3 starts, sees 3 is not 4 and returns without touching a store. The task for 4 reads the day three days back and its result is shown. Only one day's rows ever reach the adapter, and the main thread only ever does date arithmetic and the final bind.

The shared state is the second hazard. selections is a mutable EnumMap that onFiltersApplied changes with putAll, and selectedSymptoms is replaced by onSymptomsSelected, both on the main thread. If collectLogs read them directly, a filter applied mid-read could flip some kinds between one store read and the next. So refreshLogs copies both on the main thread before handing off: a fresh EnumMap filled with putAll, and an ArrayList copy of the symptom labels or null when no symptom filter is set. null must stay null, because null means every label passes. collectLogs takes these copies as arguments and shows becomes a static check on a given map. That is why every shows call in the body changes, and why the symptom filter line reads the copied list instead of the field. The store reads themselves and the way rows become LogItems do not change, so every kind yields exactly the rows it yields today.

I keep the header in showLogs, not in refreshLogs, and pass start along with the items. The old code set the date from start right after binding the rows. Keeping them together means the header and the rows always describe the same day. The alternative, showing the new date at once, would briefly put yesterday's rows under the new date whenever a read is slow. The empty note likewise stays beside the bind, so it reflects the rows actually shown.

Lifecycle is where most of the new care goes. A read can finish after the user has left the screen. In onDestroyView I raise the generation so any pending or running read is stale, remove pending callbacks from the handler, and null the adapter and both text views. The null adapter makes refreshLogs return early, exactly as it does before onCreateView, so a late filter callback or adapter notification cannot queue work against a dead view. showLogs checks the adapter for null as well as the generation, so a result posted just before the teardown is harmless. If the fragment comes back from the back stack, onCreateView builds a new adapter and its first refreshLogs starts a fresh generation. The loader therefore has to outlive the view, and I shut it down only in onDestroy. shutdown rather than shutdownNow lets a read already inside a store finish on its own instead of being interrupted mid-query. Its result is dropped because the generation already moved on.

I also considered a RejectedExecutionException: calling execute after shutdown would throw. It cannot happen here. onDestroyView always runs before onDestroy when a view existed, and it nulls the adapter, so every later refreshLogs returns before reaching execute. If no view was ever built, no read was ever queued.

The sort stays in collectLogs, with the same comparator and descending order. The comments about the comparator and the example of 09:00 and 18:00 remain true where they sit. The example about an offset of 2 still describes start and end in refreshLogs. The comments that turn false are the header comment at the top of the file and the javadoc of refreshLogs. It says refreshLogs itself reads the stores and hands the items to the adapter, so it needs rewording to describe the background read and the return to the main thread. The adapter null check comment also needs to mention onDestroyView.

Callers see one change: refreshLogs now returns before the rows appear. newInstance and the companion are untouched, so DailyCardViewHolder and the widgets open the list exactly as before, and the instanceof check in the existing test still holds. LogListAdapter calls refreshLogs after its own changes and does not inspect the list right after, so it should be unaffected. That is worth checking once more in the adapter's delete paths. Store exceptions now surface on the loader thread rather than the main thread; on Android an uncaught exception there still ends the process, so failures are no quieter than before.

A test should pin down four things. First, that two quick refreshLogs calls with different offsets end with only the second day's items in the adapter and its date in the header. Second, that changing selections or selectedSymptoms after refreshLogs returns does not alter that read's result. Third, that a read finishing after onDestroyView leaves the views untouched and does not throw. Fourth, that recreating the view after onDestroyView loads normally again. With a fake main looper and a direct executor the ordering can be driven step by step.

New imports are needed for Handler and Looper from android.os, which the file already draws on for Bundle, and for ExecutorService, Executors and AtomicInteger from java.util.concurrent. Nothing outside the platform and the standard library is called.

@@ -1,14 +1,18 @@
 /*
  * Lists one day's logs. The arguments carry a day offset and a chart type, and onCreate turns the
  * chart type into the starting kind selection. refreshLogs works out the day's start and end from
- * the offset, reads each selected kind from its store, wraps every row as a LogItem, sorts the
- * items by secondary timestamp and hands them to the adapter. The arrow buttons, the filter dialog
- * callbacks and the adapter's data-changed listener all change the shared state (dayOffset,
- * selections, selectedSymptoms) and then call refreshLogs again.
+ * the offset, copies the selections and hands the read to a single background thread. There each
+ * selected kind is read from its store, every row is wrapped as a LogItem and the items are sorted
+ * by secondary timestamp; back on the main thread only the newest request's items go to the
+ * adapter. The arrow buttons, the filter dialog callbacks and the adapter's data-changed listener
+ * all change the shared state (dayOffset, selections, selectedSymptoms) and then call refreshLogs
+ * again.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The logs of one day, newest first: breath tests, meals, symptoms, medications, sleep, stress,
@@ -83,6 +90,20 @@
     private LogListAdapter adapter;
     private TextView dateText;
     private TextView emptyText;
+    /**
+     * Store reads run here, one at a time, so a slow day never blocks the screen. It lives as long
+     * as the fragment, not the view, and is shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished reads back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every refreshLogs call and by onDestroyView. A read whose number no longer matches
+     * is stale: it is skipped if it has not started and dropped if it has finished.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static final class Companion {
         /**
@@ -172,6 +193,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running must not fill views that are gone. Raising the generation marks it
+        // stale, and a null adapter makes refreshLogs and showLogs return early until the view is
+        // built again.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        dateText = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a read already inside a store end on its own; its result is dropped because
+        // onDestroyView moved the generation on.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Example: at offset 0, shiftDay(-1) would give -1 and is ignored, while shiftDay(1) moves to
      * yesterday.
@@ -208,17 +250,20 @@
         refreshLogs();
     }
 
-    private boolean shows(ItemType type) {
+    private static boolean shows(Map<ItemType, Boolean> shown, ItemType type) {
         // Boolean.TRUE.equals treats a missing (null) value as false, without an unboxing
         // exception.
-        return Boolean.TRUE.equals(selections.get(type));
-    }
-
-    /**
-     * Reads the day's logs of the selected kinds from the stores and shows them, newest first.
+        return Boolean.TRUE.equals(shown.get(type));
+    }
+
+    /**
+     * Starts reading the day's logs of the selected kinds from the stores on the loader thread.
+     * They are shown, newest first, once the read ends, unless a newer call has been made
+     * meanwhile.
      */
     public void refreshLogs() {
-        // Before onCreateView runs there is no adapter and no text views to fill.
+        // Before onCreateView runs, and after onDestroyView, there is no adapter and no text views
+        // to fill.
         if (adapter == null) {
             return;
         }
@@ -227,47 +272,70 @@
         // that same day.
         long start = AppUtils.addDays(AppUtils.startOfDay(System.currentTimeMillis()), -dayOffset);
         long end = AppUtils.endOfDay(start);
+        // The read works on copies, so a filter applied while it runs cannot change it halfway.
+        // A null symptom list stays null, which still lets every label through.
+        Map<ItemType, Boolean> shown = new EnumMap<>(ItemType.class);
+        shown.putAll(selections);
+        List<String> symptoms = selectedSymptoms == null ? null : new ArrayList<>(selectedSymptoms);
+        int generation = loadGeneration.incrementAndGet();
+        loader.execute(() -> {
+            // A later call has queued its own read, which replaces this one, so the stores are not
+            // read for a day that will never be shown.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            List<LogItem> items = collectLogs(uid, start, end, shown, symptoms);
+            mainHandler.post(() -> showLogs(generation, start, items));
+        });
+    }
+
+    /**
+     * Reads the logs between start and end of the kinds that shown marks TRUE, newest first. It
+     * runs on the loader thread, so it works only on its arguments and touches no view or field.
+     */
+    private static List<LogItem> collectLogs(int uid, long start, long end, Map<ItemType, Boolean> shown,
+                                             List<String> symptoms) {
         List<LogItem> items = new ArrayList<>();
 
-        if (shows(ItemType.Breath)) {
+        if (shows(shown, ItemType.Breath)) {
             for (Test test : new BreathLogRepo().getTestsBetween(uid, start, end)) {
                 // A breath item carries its creation time and the three scores.
                 items.add(new LogItem(test.test_created_on, test.f_score, test.f_score_h2, test.f_score_ch4));
             }
         }
-        if (shows(ItemType.Meal)) {
+        if (shows(shown, ItemType.Meal)) {
             for (MealLog log : new MealDao().getMealLogsBetween(start, end, uid)) {
                 items.add(new LogItem(log.logged_on, log.consumed_on, ItemType.Meal));
             }
         }
-        if (shows(ItemType.Symptom)) {
+        if (shows(shown, ItemType.Symptom)) {
             // Keyed by when they happened; each carries its logged time, which deleting it needs.
             for (Map.Entry<Long, Symptom> entry : new SymptomLogDao().getSymptomsWithLogged(uid, start, end, false).entrySet()) {
                 Symptom symptom = entry.getValue();
-                if (selectedSymptoms == null || selectedSymptoms.contains(symptom.label)) {
+                if (symptoms == null || symptoms.contains(symptom.label)) {
                     items.add(new LogItem(entry.getKey(), entry.getKey(), symptom, ItemType.Symptom));
                 }
             }
         }
-        if (shows(ItemType.Medication)) {
+        if (shows(shown, ItemType.Medication)) {
             for (Map.Entry<Long, Medication> entry : new MedicationRepository().getMedicationsBetween(uid, start, end).entrySet()) {
                 // A medication item uses the medication's created time as its primary timestamp
                 // and the map key as its secondary one.
                 items.add(new LogItem(entry.getValue().getMed_created_on(), entry.getKey(), ItemType.Medication));
             }
         }
-        if (shows(ItemType.Sleep)) {
+        if (shows(shown, ItemType.Sleep)) {
             for (Map.Entry<Date, Float> entry : new SleepScoreTable().getScoresByTime(uid, start, end, false).entrySet()) {
                 long time = entry.getKey().getTime();
                 items.add(new LogItem(time, time, entry.getValue(), ItemType.Sleep));
             }
         }
-        if (shows(ItemType.Stress)) {
+        if (shows(shown, ItemType.Stress)) {
             for (Map.Entry<Long, Float> entry : new PoopRepository().getScoresByTimeMillis(uid, start, end).entrySet()) {
                 items.add(new LogItem(entry.getKey(), entry.getKey(), entry.getValue(), ItemType.Stress));
             }
         }
-        if (shows(ItemType.Poop)) {
+        if (shows(shown, ItemType.Poop)) {
             // Stool forms are symptom entries of the stool label; a row is deleted by its logged time.
             for (SymptomLogFullEntry entry : new SymptomLogDao().getEntriesInRange(uid, start, end)) {
                 // Only entries whose symptom_created_on equals Symptom.POOP count as stool rows.
@@ -278,7 +346,7 @@
                 }
             }
         }
-        if (shows(ItemType.Note)) {
+        if (shows(shown, ItemType.Note)) {
             for (Note note : new NoteStore().flattenNotesInRange(uid, start, end)) {
                 items.add(new LogItem(note.created_on, note.pertains_to, note.text, ItemType.Note));
             }
@@ -287,6 +355,17 @@
         // The comparator takes b before a, which gives descending order. Example: items at 09:00
         // and 18:00 list 18:00 first.
         Collections.sort(items, (a, b) -> Long.compare(b.getSecondaryTimestamp(), a.getSecondaryTimestamp()));
+        return items;
+    }
+
+    /**
+     * Hands a finished read to the adapter on the main thread. A read that is no longer the newest,
+     * or that ends after the view is gone, is dropped.
+     */
+    private void showLogs(int generation, long start, List<LogItem> items) {
+        if (adapter == null || generation != loadGeneration.get()) {
+            return;
+        }
         adapter.setDataLogs(items);
         // The whole list is replaced, so a full data-set notification is needed.
         adapter.notifyDataSetChanged();
